Cancelling people from a reservation behaves inconsistently. Tapping the group leader selects every entry passed in, including ones already used that are never shown as rows. A server-provided reason then sends that whole list, while "其他" sends only the leader. Deselecting one member after choosing the leader wipes the whole selection. Ticking every member by hand is not treated as the whole group. Selection should only ever cover rows that can still be cancelled. The leader row should stand for "all of them". Both reason paths should send the same people list, as a snapshot.

The popup keeps the chosen people in `selectAccessList` and uses a flag, `isSelectMain`, to remember that the leader row was tapped. When the leader row is selected, the click handler clears the selection and adds every element of `accessList`, the list the caller passed into the constructor. The rows, however, come from a filtered copy built in `initAccessList` that keeps only entries whose status is "UNUSED". So after one tap on the leader, the selection holds entries the user never saw and that probably cannot be cancelled anymore.

Commit makes that worse, because it is not symmetric. For the "其他" entry (id -1), the selection goes through `isMain`, which collapses it to a one-element list holding the leader whenever a leader is among the selected. For any server-provided reason, `selectAccessList` is passed as it is. The existing comment even says so. The caller therefore gets two different shapes of list for the same tap sequence, depending only on which reason was picked. With a server reason, that list includes hidden, already-used entries.

Deselection is also blunt. Once `isSelectMain` is true, deselecting any member clears everything, so the user cannot say "the whole group except this one" without starting over and tapping each member. The reverse case is also missing: selecting every member one by one never marks the leader, so the same set of people is committed differently depending on how it was chosen.

I want one model instead of a flag plus special cases. The set of selectable entries becomes a field, `cancelableList`, filled in `initAccessList` with the same "UNUSED" filter as today. It is handed to the adapter as a copy, so the field and the adapter's data stay independent. The selection can then only ever contain elements of that list. The leader row means "all cancellable rows". Its selected state follows from the selection itself, so `isSelectMain` goes away.

The toggling moves into one method, `toggleAccess`, and the row click calls it. Selecting the leader fills the selection with `cancelableList`, not `accessList`. Deselecting the leader clears the selection, as it does today. Deselecting any other row removes that row and also removes the leader, because the group is no longer whole. Selecting a member adds it. If that makes every non-leader row selected, the leader is added too. The check is that the leader is absent and the selection size equals `cancelableList.size() - 1`. That is sound because the selection only holds distinct cancellable rows. After each toggle the method calls `accessAdapter.notifyDataSetChanged()`. Since highlighting is recomputed on bind from `selectAccessList.contains(access)`, every row repaints correctly, and the leader appears or disappears on its own.

Finding the leader goes through a small helper that scans `cancelableList` for `isIsMain()` and returns null when there is none. If the leader's own entry is not "UNUSED", it is neither shown nor selectable. The group rules then quietly do nothing, and members behave as plain independent rows. That seems the right outcome, since there is no leader row to stand for the group.

Commit is restructured into early returns, with the same toasts in the same order: no people first, then no reason, then empty text for the id -1 reason. The null check on `reasons` stays. Both reason paths then call `mCallBack.onCommit(reason, buildCommitList())`. `buildCommitList` replaces `isMain`. When the leader is in the selection, it returns a fresh list holding only the leader, which keeps the existing "如果有团长选上需要发送一个团长的列表" rule. Otherwise it returns a copy of the selection in tap order. Today the id -1 path without a leader hands over the live `selectAccessList`. Since the popup does not dismiss itself after commit, later taps could mutate a list the caller already holds. A copy removes that coupling.

I considered keeping the flag and only swapping `accessList` for the filtered list in the leader branch. That fixes the hidden entries, but it leaves the asymmetric commit and the all-or-nothing deselect. It also leaves the flag able to drift from the real selection. For example, the flag stays false when every member is ticked by hand. Deriving the leader state from the selection is less code to keep consistent.

I also considered applying the leader reduction only to the server-reason path, to mirror the existing id -1 behaviour without touching the rest. The intent in the `isMain` comment, though, is clearly "a selected leader means send the leader". Nothing about the reason choice suggests the server should receive a different people list, so one rule for both paths is the consistent reading.

Take one example: `accessList` is M (leader, UNUSED), A (UNUSED), B (USED), so the rows are M and A. Today, tapping M gives a selection of [M, A, B]. Committing with a server reason sends [M, A, B], and committing with "其他" sends [M]. With the new lines, tapping M gives [M, A], and either reason sends [M]. B is never touched.

A second example: M, A, C are all UNUSED. Today, tapping M then A clears the selection, and commit shows "请选择需要取消的人员". With the new lines, tapping M then A leaves [C], and commit sends [C]. Tapping A then C without touching M gives [A, C] today, which is sent as [A, C] on either path. With the new lines, the second tap finds the leader absent and the size at 2, equal to 3 − 1. It adds M, and commit sends [M], the same as tapping M directly.

Callers keep the same `CallBack` signature. The one caller passes `mAccessDetails` and receives a reason and a list as before. What it notices is the list content: never an entry outside the "UNUSED" rows, the leader alone for a full group on both paths, and a list object it owns. Comments that describe the old flag, the full-list selection and the unreduced server path have to be rewritten. The class header should mention that only cancellable rows are selectable and that the leader stands for them.

A test should pin down several things. Tapping the leader selects exactly the cancellable rows. Deselecting a member after the leader keeps the other members and drops the leader. Selecting all members by hand selects the leader. A server reason and "其他" produce the same list for the same taps. The committed list is unaffected by taps made after commit. The existing toasts and their order should also stay fixed: people first, then reason, then text.

@@ -3,8 +3,9 @@
  * list of access entries and picks one reason from a list loaded from the server. onCreate wires
  * both lists and the buttons, and commit hands the chosen reason and people to the caller's
  * CallBack. The shared `reasons` and `selectAccessList` lists hold the current choices; each item
- * rebuild reads them to highlight the selected rows. Choosing the appended reason with id -1
- * reveals a text field whose trimmed text becomes that reason's content.
+ * rebuild reads them to highlight the selected rows. Only entries that can still be cancelled are
+ * shown or selectable, and the main entry stands for the whole group of them. Choosing the appended
+ * reason with id -1 reveals a text field whose trimmed text becomes that reason's content.
  */
 package com.cq1080.app.gyd.view;
 
@@ -42,16 +43,18 @@
 
     /**
      * People currently chosen for cancellation, matched by `contains` both for row highlighting
-     * and at commit; starts empty, so commit is refused until at least one row is tapped.
+     * and at commit; starts empty, so commit is refused until at least one row is tapped. It only
+     * ever holds entries of `cancelableList`, and holds the main entry exactly when every
+     * cancellable entry is selected.
      */
     private List<AppointmentBack.AccessDetailsBean> selectAccessList = new ArrayList<>();
     private List<AppointmentBack.AccessDetailsBean> accessList;
+    /**
+     * The entries of the constructor's list whose status is "UNUSED"; these are the rows shown and
+     * the only entries that can be selected.
+     */
+    private List<AppointmentBack.AccessDetailsBean> cancelableList = new ArrayList<>();
     ViewCancelReservationBinding dataBinding;
-    /**
-     * True after the main entry was tapped and the whole list was selected, so the next deselect
-     * clears everything instead of removing a single row.
-     */
-    private boolean isSelectMain;
 
     public CancelReservationView(Context context, List<AppointmentBack.AccessDetailsBean> accessList, CallBack callBack) {
         super(context);
@@ -80,52 +83,86 @@
         dataBinding.btnCommit.setOnClickListener(v -> {
             // Checks run in order: at least one person, then one reason, then text when the reason
             // is the id -1 entry; each failure shows a toast and sends nothing.
-            if (selectAccessList.size() > 0) {
-                if (reasons != null && reasons.size() > 0) {
-                    if (reasons.get(0).getId() == -1) {
-                        if(!dataBinding.etInput.getText().toString().trim().isEmpty() ){
-                            reasons.get(0).setContent(dataBinding.etInput.getText().toString().trim());
-                            mCallBack.onCommit(reasons.get(0), isMain(selectAccessList));
-                        }else {
-                            ToastUtils.s(mContext,"请填写内容");
-                        }
-
-                    } else {
-                        // A server-provided reason passes the selection as it is, without the
-                        // reduction that isMain applies on the id -1 path.
-                        mCallBack.onCommit(reasons.get(0), selectAccessList);
-                    }
-                } else {
-                    ToastUtils.s(mContext,"请选择原因");
+            if (selectAccessList.isEmpty()) {
+                ToastUtils.s(mContext,"请选择需要取消的人员");
+                return;
+            }
+            if (reasons == null || reasons.isEmpty()) {
+                ToastUtils.s(mContext,"请选择原因");
+                return;
+            }
+            Reason reason = reasons.get(0);
+            if (reason.getId() == -1) {
+                String content = dataBinding.etInput.getText().toString().trim();
+                if (content.isEmpty()) {
+                    ToastUtils.s(mContext,"请填写内容");
+                    return;
                 }
+                reason.setContent(content);
+            }
+            // Every reason, server-provided or the id -1 entry, sends the same people list.
+            mCallBack.onCommit(reason, buildCommitList());
+        });
+    }
+
+    /**
+     * 如果有团长选上需要发送一个团长的列表
+     * The main entry is only selected when the whole group is, so it alone stands for the group;
+     * otherwise the selected people are sent in tap order. Either way the caller gets its own list,
+     * so taps after commit do not change it.
+     */
+    private List<AppointmentBack.AccessDetailsBean> buildCommitList() {
+        List<AppointmentBack.AccessDetailsBean> list = new ArrayList<>();
+        AppointmentBack.AccessDetailsBean main = findMain();
+        if (main != null && selectAccessList.contains(main)) {
+            list.add(main);
+            return list;
+        }
+        list.addAll(selectAccessList);
+        return list;
+    }
+
+    /**
+     * The main entry among the cancellable rows, or null when it is not one of them.
+     */
+    private AppointmentBack.AccessDetailsBean findMain() {
+        for (AppointmentBack.AccessDetailsBean access : cancelableList) {
+            if (access.isIsMain()) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles one row. Selecting the main entry selects every cancellable row and deselecting it
+     * clears the selection. Deselecting any other row also drops the main entry, because the group
+     * is no longer whole, and selecting the last missing row brings the main entry back.
+     */
+    private void toggleAccess(AppointmentBack.AccessDetailsBean access) {
+        AppointmentBack.AccessDetailsBean main = findMain();
+        if (selectAccessList.contains(access)) {
+            if (access.isIsMain()) {
+                selectAccessList.clear();
             } else {
-                ToastUtils.s(mContext,"请选择需要取消的人员");
-            }
-
-        });
-    }
-
-    /**
-     * 如果有团长选上需要发送一个团长的列表
-     */
-    private List<AppointmentBack.AccessDetailsBean> isMain(List<AppointmentBack.AccessDetailsBean> selectAccessList) {
-        AppointmentBack.AccessDetailsBean bean = new AppointmentBack.AccessDetailsBean();
-        boolean m =false;
-        for (AppointmentBack.AccessDetailsBean access : selectAccessList) {
-            if (access.isIsMain()){
-                m = true;
-                bean = access;
-                break;
-            }
-        }
-        if (m){
-            List<AppointmentBack.AccessDetailsBean> list = new  ArrayList<>();
-            list.add(bean);
-            return list;
-        }
-
-        return selectAccessList;
-
+                selectAccessList.remove(access);
+                if (main != null) {
+                    selectAccessList.remove(main);
+                }
+            }
+        } else {
+            if (access.isIsMain()) {
+                selectAccessList.clear();
+                selectAccessList.addAll(cancelableList);
+            } else {
+                selectAccessList.add(access);
+                if (main != null && !selectAccessList.contains(main)
+                        && selectAccessList.size() == cancelableList.size() - 1) {
+                    selectAccessList.add(main);
+                }
+            }
+        }
+        accessAdapter.notifyDataSetChanged();
     }
 
     private void initAccessList() {
@@ -134,42 +171,10 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemCancelReservationBinding binding = (ItemCancelReservationBinding) holder.getBinding();
                 AppointmentBack.AccessDetailsBean access = getDataList().get(position);
-                // Highlight is recomputed on every bind, so each notifyDataSetChanged below
-                // repaints all rows from selectAccessList.
+                // Highlight is recomputed on every bind, so each toggle, which refreshes the whole
+                // list, repaints all rows (including the main entry) from selectAccessList.
                 holder.itemView.setSelected(selectAccessList.contains(access));
-                holder.itemView.setOnClickListener(v -> {
-                    if (holder.itemView.isSelected()) {
-                        // Deselecting the main entry, or any entry while isSelectMain is set,
-                        // clears the whole selection; otherwise only the tapped entry is removed.
-                        if (access.isIsMain()){
-                            selectAccessList.clear();
-                            notifyDataSetChanged();
-                            isSelectMain = false;
-                        }else {
-                            if (isSelectMain){
-                                selectAccessList.clear();
-                                notifyDataSetChanged();
-                                isSelectMain = false;
-                            }else {
-                                selectAccessList.remove(access);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        // Selecting the main entry replaces the selection with every entry of the
-                        // constructor's list, not only the rows shown.
-                        if (access.isIsMain()){
-                            selectAccessList.clear();
-                            selectAccessList.addAll(accessList);
-                            notifyDataSetChanged();
-                            isSelectMain = true;
-                        }else {
-                            selectAccessList.add(access);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                });
+                holder.itemView.setOnClickListener(v -> toggleAccess(access));
             }
 
             @Override
@@ -178,16 +183,16 @@
             }
         };
         dataBinding.recyclerViewList.setAdapter(accessAdapter);
-        List<AppointmentBack.AccessDetailsBean> list = new ArrayList<>();
-        // Only entries whose status is "UNUSED" are shown as rows; the constructor's list itself
-        // is left unchanged.
+        // Only entries whose status is "UNUSED" are shown as rows and can be selected; the
+        // constructor's list itself is left unchanged.
+        cancelableList.clear();
         for (AppointmentBack.AccessDetailsBean a : accessList) {
             if (a.getAccessStatus().equals("UNUSED")) {
-                list.add(a);
-            }
-        }
-
-        accessAdapter.refresh(list);
+                cancelableList.add(a);
+            }
+        }
+
+        accessAdapter.refresh(new ArrayList<>(cancelableList));
     }
 
     private void initList() {
